Binding the collection context menu dialog is harder to follow and maintain than it should be. The eight child lookups sit inside one another, so success lies eight levels deep and the failure case is far from the lookup that caused it. Every view is then carried by position through a nine-argument constructor, where two of the same type can be swapped unnoticed. We want each view's ID, type and field to read together, in a flat sequence. Lookup order, exception types and messages, and the public fields and methods must stay as they are.

The job of bind is small: find eight children by ID, fail clearly if one is absent, and hand back an object with all of them set. The present code does this correctly, so I am not fixing a wrong result. What bothers me is the shape. Each lookup opens an if block that holds the next lookup, and the return statement sits inside eight of them, followed by eight closing braces before the failure path starts.

The nesting exists because of how the failure is reported. A single mutable local, id, is overwritten before every search, and the throw at the bottom relies on it still holding the ID of whichever search came back null. That works, but the reader has to take in the whole method to see why the message is right. It needs a comment at the top to explain the trick and another at the bottom to give an example of it.

The second awkward part is how the views travel. Each one is found into a local, passed by position to a constructor with nine parameters, and copied into a field of the same name. A view's field name therefore turns up in the local declaration, the null check, the constructor call, the parameter list and the assignment. Adding a ninth child means touching all of those and re-indenting the innermost return.

The positional call is also where a real mistake could hide. The subtitle and title are adjacent TextView parameters, the two option rows are adjacent LinearLayout parameters, and the watchlist icon and text are adjacent TextView parameters again. Swapping either member of any of these pairs in the call compiles cleanly and gives a binding whose fields point at the wrong views. Today's order is correct, but nothing except careful reading keeps it so.

My approach is to let the constructor take the view and set each field directly from its own lookup. The search, the null check and the throw move into one small private static method, requireChild, which takes the root and an ID. Each field then has one line stating its name, its type and its resource ID. There is no argument list left to misorder, and bind becomes a single call to the constructor.

I did consider the smaller step of leaving the constructor alone and only turning the nested ifs into early exits in bind. That would remove the indentation but keep the eight locals, the nine arguments and the copying, which is the more error-prone half. Repeating the throw after each lookup would also mean eight copies of the same message. One helper and one assignment per field deals with both problems for about the same effort.

I also thought about making requireChild generic, so the casts could go away. I prefer it to return a plain View and to keep the cast at each assignment. The expected type is then written out beside the ID, and a mismatch fails on the line for that field. A type parameter would still produce a cast there, only an invisible one, and this class documents cast failures as part of its behaviour, so they are worth being able to see.

Lookup order has to survive, because it decides which ID is reported when more than one view is missing. Suppose the title and the right column are both absent. Now, the poster and subtitle are found, id becomes R.id.collection_dialog_title, the search gives null, and the exception names collection_dialog_title without any of the five later IDs being searched. With the new constructor, the third assignment calls requireChild with that same ID, which throws the same message, and the later assignments never run.

The message itself stays built the same way: the text "Missing required view with ID: " joined with the resource name taken from the root's resources. In the helper the root parameter is the very view that bind receives, so the name is resolved against the same resources. The exception remains a NullPointerException. The only thing that differs is the stack trace, which gains frames for the constructor and the helper, and I don't expect anyone to depend on that.

Wrong types need the same care. If a layout gives option_collection_watchlist_icon to an ImageView, the present code finds it and then fails the cast to TextView with a ClassCastException, before it searches for the text beside it. Under the new lines the lookup succeeds inside requireChild, and the cast in the icon's assignment fails with the same exception at the same point in the sequence. The cast does move from bind to the constructor, so the field's comment has to say so.

The root cast is the easiest thing to get wrong. Today it is applied only in the return, after all eight children are present. Take a root that is not a MaterialCardView and also lacks the poster: the result is the NullPointerException naming collection_dialog_poster, not a ClassCastException. If I assigned rootView first, as the old constructor did, that case would change. So rootView is assigned last, with a comment giving the reason, and a wrong root with all its children present still fails with ClassCastException.

Doing work that can throw inside a constructor sometimes raises the worry of a half-built object getting out. Here it can't: the constructor is private, it hands this to nothing, and the helper is static. If any lookup throws, bind throws too and the caller gets no reference. The promise that no public field is null therefore still holds for every binding that is returned, though its comment should now rest on the throwing lookup and not on the checks in bind.

Several comments describe the old division of work and would become untrue. The file header says bind resolves the children, the root field's comment says bind does the cast, and the icon's comment places the cast failure in bind. Each of these should point at the constructor instead. The note about storing the ID before searching can go, since no shared variable remains, while the worked example of the message belongs in the helper next to the throw.

A test should pin the order and the failures more than the happy path. I would bind a full layout and check each field against the view with its ID, which guards against mixed-up fields. Then I would bind one lacking both title and right column and expect the message to end in id/collection_dialog_title. I would also bind one with an ImageView as the watchlist icon, and a wrong root both with and without the poster, expecting ClassCastException and NullPointerException respectively. Those cases should give the same results before and after.

@@ -2,8 +2,8 @@
  * Gives typed access to the eight child views of the dialog_collection_context_menu layout: a
  * poster, a title and subtitle, two option rows with the watchlist row's icon and label, and a
  * right-hand column container. inflate creates the tree from the layout and passes its root to
- * bind. bind resolves every child by ID in a fixed order and builds the binding only when all are
- * present. Otherwise it throws a NullPointerException that names the first ID it could not find.
+ * bind. bind calls the constructor, which resolves every child by ID in a fixed order. If a child
+ * is missing, it throws a NullPointerException that names the first ID it could not find.
  */
 package app.fenvarex.player.databinding;
 
@@ -23,8 +23,8 @@
 public final class DialogCollectionContextMenuBinding {
 
     /**
-     * Root card. bind casts the given view to MaterialCardView, so any other root type fails with
-     * ClassCastException.
+     * Root card. The constructor casts the given view to MaterialCardView once all children are
+     * found, so any other root type fails with ClassCastException.
      */
     private final MaterialCardView rootView;
 
@@ -44,7 +44,7 @@
 
     /**
      * The watchlist option's icon is a TextView, not an ImageView. A layout that uses an image
-     * view for this ID fails the cast in bind.
+     * view for this ID fails the cast in the constructor.
      */
     public final TextView optionCollectionWatchlistIcon;
 
@@ -57,29 +57,21 @@
     public final LinearLayout rightColumn;
 
     /**
-     * Private and called only by bind once every lookup has succeeded, so none of the public
-     * fields is null.
+     * Private and called only by bind. Every child comes from requireChild, which throws when the
+     * view is missing, so none of the public fields is null in a finished binding.
      */
-    private DialogCollectionContextMenuBinding(
-            MaterialCardView rootView,
-            ImageView collectionDialogPoster,
-            TextView collectionDialogSubtitle,
-            TextView collectionDialogTitle,
-            LinearLayout optionCollectionViewDetails,
-            LinearLayout optionCollectionWatchlist,
-            TextView optionCollectionWatchlistIcon,
-            TextView optionCollectionWatchlistText,
-            LinearLayout rightColumn
-    ) {
-        this.rootView = rootView;
-        this.collectionDialogPoster = collectionDialogPoster;
-        this.collectionDialogSubtitle = collectionDialogSubtitle;
-        this.collectionDialogTitle = collectionDialogTitle;
-        this.optionCollectionViewDetails = optionCollectionViewDetails;
-        this.optionCollectionWatchlist = optionCollectionWatchlist;
-        this.optionCollectionWatchlistIcon = optionCollectionWatchlistIcon;
-        this.optionCollectionWatchlistText = optionCollectionWatchlistText;
-        this.rightColumn = rightColumn;
+    private DialogCollectionContextMenuBinding(View v) {
+        // The order of the lookups decides which ID is reported when several views are missing.
+        collectionDialogPoster = (ImageView) requireChild(v, R.id.collection_dialog_poster);
+        collectionDialogSubtitle = (TextView) requireChild(v, R.id.collection_dialog_subtitle);
+        collectionDialogTitle = (TextView) requireChild(v, R.id.collection_dialog_title);
+        optionCollectionViewDetails = (LinearLayout) requireChild(v, R.id.option_collection_view_details);
+        optionCollectionWatchlist = (LinearLayout) requireChild(v, R.id.option_collection_watchlist);
+        optionCollectionWatchlistIcon = (TextView) requireChild(v, R.id.option_collection_watchlist_icon);
+        optionCollectionWatchlistText = (TextView) requireChild(v, R.id.option_collection_watchlist_text);
+        rightColumn = (LinearLayout) requireChild(v, R.id.right_column);
+        // The root cast comes last, so a missing child is reported before a wrong root type.
+        rootView = (MaterialCardView) v;
     }
 
     public MaterialCardView getRoot() {
@@ -108,47 +100,21 @@
     }
 
     public static DialogCollectionContextMenuBinding bind(View v) {
-        // Each step stores the ID before searching, so after a failed lookup id still identifies
-        // the missing view. Later IDs are never searched once one is missing.
-        int id = R.id.collection_dialog_poster;
-        ImageView collectionDialogPoster = (ImageView) ViewBindings.findChildViewById(v, id);
-        if (collectionDialogPoster != null) {
-            id = R.id.collection_dialog_subtitle;
-            TextView collectionDialogSubtitle = (TextView) ViewBindings.findChildViewById(v, id);
-            if (collectionDialogSubtitle != null) {
-                id = R.id.collection_dialog_title;
-                TextView collectionDialogTitle = (TextView) ViewBindings.findChildViewById(v, id);
-                if (collectionDialogTitle != null) {
-                    id = R.id.option_collection_view_details;
-                    LinearLayout optionCollectionViewDetails = (LinearLayout) ViewBindings.findChildViewById(v, id);
-                    if (optionCollectionViewDetails != null) {
-                        id = R.id.option_collection_watchlist;
-                        LinearLayout optionCollectionWatchlist = (LinearLayout) ViewBindings.findChildViewById(v, id);
-                        if (optionCollectionWatchlist != null) {
-                            id = R.id.option_collection_watchlist_icon;
-                            TextView optionCollectionWatchlistIcon = (TextView) ViewBindings.findChildViewById(v, id);
-                            if (optionCollectionWatchlistIcon != null) {
-                                id = R.id.option_collection_watchlist_text;
-                                TextView optionCollectionWatchlistText = (TextView) ViewBindings.findChildViewById(v, id);
-                                if (optionCollectionWatchlistText != null) {
-                                    id = R.id.right_column;
-                                    LinearLayout rightColumn = (LinearLayout) ViewBindings.findChildViewById(v, id);
-                                    if (rightColumn != null) {
-                                        // The root cast is applied only after all eight children
-                                        // were found.
-                                        return new DialogCollectionContextMenuBinding((MaterialCardView) v, collectionDialogPoster, collectionDialogSubtitle, collectionDialogTitle, optionCollectionViewDetails, optionCollectionWatchlist, optionCollectionWatchlistIcon, optionCollectionWatchlistText, rightColumn);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new DialogCollectionContextMenuBinding(v);
+    }
+
+    /**
+     * Returns the view with the given ID below root and never null. The caller casts it to the
+     * type its field needs.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, if option_collection_view_details is missing, the message ends in
+            // id/option_collection_view_details.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // For example, if the poster, subtitle and title exist but option_collection_view_details
-        // does not, id still holds that ID and the message ends in
-        // id/option_collection_view_details.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(v.getResources().getResourceName(id)));
+        return child;
     }
 }
